StartApp can drive the app through a list of steps, but it cannot check anything along the way. Someone has to read the printed screen texts at the end and judge whether the run did the right thing. I want a step that says "this text should be on the screen now" and makes the run fail, with a clear message, when it isn't.

The start method splits -Dsteps on ";" and dispatches each step by prefix: click:, type:, sms:, wait:, release:, grant: and back. Anything else throws IllegalArgumentException("unknown step ..."). Only after the last step does it print the current activity's class name, each of driver.texts() and a screenshot path. A run therefore always ends green once the steps have played. Whether the login screen gave way to the next one, or whether an error message appeared, only shows in the output. That makes the command useless as a scripted check, and it does not tell you which step went wrong.

I will add an expect:TEXT step. It passes when some entry of driver.texts() contains TEXT as a substring, and otherwise throws an AssertionError. I use a substring match, not equality, because screen texts often wrap a value in a label or a sentence, and writing the whole string into a -Dsteps argument would be brittle. A step that asserts fits the test runner better than a new system property naming texts to look for at the end. A failure then points at the exact place in the sequence, and a script can check several screens in one run.

Timing is the main edge case. A click often starts network work against the backend stand-in, so the expected text may show up only later. The sms step already uses driver.await for this, and the wait step shows how to bound a wait with a deadline from System.currentTimeMillis(). I reuse that pattern. The step awaits until the text shows or EXPECT_MILLIS (5000) have passed, then checks once more and fails if the text is still missing. I bound the wait myself because I don't want to depend on whatever timeout await probably has. The failure message names the expected text and the current activity class, and it lists every screen text, the same data the final printout gives. The check runs through a small static helper, shows(driver, expected), which loops over driver.texts() with a for-each. That is the only way the file already uses that result, so it works whatever collection type texts() returns. The text after "expect:" is taken verbatim, spaces included, except that trailing spaces are lost because each step is trimmed first. An empty TEXT matches any screen that has at least one text.

The class comment lists the step syntax, so it has to mention expect: too. I'll put the constant and the helper next to the class declaration, just below that comment. Nothing else changes: the other steps, toast printing, the final screen dump and the screenshot all behave as before. The only difference a user sees is that expect: is no longer an unknown step.

Example: with -Dsteps="click:login;expect:Welcome", the present code clicks, then throws IllegalArgumentException("unknown step expect:Welcome"). With the new lines, if the next screen shows "Welcome back" within five seconds, the step passes and the run goes on to print the screen and write the screenshot. If the screen still shows only "Phone number" and "Log in", the run fails with expected "Welcome" on the current activity's class name, followed by those two texts, each on its own indented line.

@@ -14,13 +14,26 @@
  * it prints the verification codes it "sends"), then plays the steps given in -Dsteps (";"-separated:
  * click:ID, type:ID=TEXT, sms:ID=PHONE (types the last code sent to PHONE), wait:MILLISECONDS,
  * back, release:VERSION=NOTES (the backend offers that app version), grant:PERMISSION,... (the user
- * allows those android.permission names), prints each new toast, the texts on the screen, and writes
+ * allows those android.permission names), expect:TEXT (fails the run unless some text on the screen
+ * contains TEXT within EXPECT_MILLIS), prints each new toast, the texts on the screen, and writes
  * a screenshot.
  * Not part of the test run (the pom leaves it out); run it with -Dtest=StartApp.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long an expect: step waits for its text to show up. */
+    private static final long EXPECT_MILLIS = 5000;
+
+    private static boolean shows(AppDriver driver, String expected) {
+        for (String text : driver.texts()) {
+            if (text.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void start() throws Exception {
@@ -53,6 +66,17 @@
                 for (String name : step.substring(6).split(",")) {
                     org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission." + name);
                 }
+            } else if (step.startsWith("expect:")) {
+                String expected = step.substring(7);
+                long end = System.currentTimeMillis() + EXPECT_MILLIS;
+                driver.await(() -> shows(driver, expected) || System.currentTimeMillis() >= end);
+                if (!shows(driver, expected)) {
+                    StringBuilder screen = new StringBuilder();
+                    for (String text : driver.texts()) {
+                        screen.append("\n  ").append(text);
+                    }
+                    throw new AssertionError("expected \"" + expected + "\" on " + driver.current().getClass().getName() + screen);
+                }
             } else if (step.equals("back")) {
                 driver.back();
             } else {
